The history list decides whether more pages exist from the running total of loaded messages, not from the last batch. A short final page can still make the total a multiple of the page size, so the list keeps offering "load more" after the server has run out. Paging should stop on any short batch.

Right now `hasMore` requires three things: `serverMessageSize != 0`, `getCurrentSize() % PAGE_SIZE == 0`, and `getTotalCount() < MAX_MSG_COUNT`. The middle check looks at the cumulative number of loaded messages. It tests whether that total happens to be divisible by 20, not whether the server filled the last page. The two always agree when every earlier batch was exactly 20 and the last was at most 20. Suppose one batch comes back short, for example 13. A later batch can then bring the sum back to a multiple of 20, such as 13 + 7 = 20. At that point `hasMore` returns true even though the server has just sent a short page and has nothing older. The fragment passes `hasMore()` straight into `setRefreshing`, so the list keeps offering a pull that yields an empty page.

The model already records the size of the last batch in `serverMessageSize`. The correct signal is whether that batch was a full page. I am replacing the modulo test and the non-zero test with one check, `serverMessageSize >= PAGE_SIZE`. Zero is below 20, so an empty or missing batch still stops paging. I prefer this to tracking a separate "page full" flag. The field already exists, `commitAddMore`, `loadDataCompleted` and `addData` set it consistently, and `clear` resets it to 0.

Here is how the two versions compare. With batches of 20 and 20, the old test gives 40 % 20 == 0 and true, and the new test gives 20 >= 20 and true. With batches of 13 and 7, the old test gives 20 % 20 == 0 and true, while the new test gives 7 >= 20 and false. With a 20-message page followed by a single message from `addData`, both return false: 21 % 20 != 0 in the old test, and 1 < 20 in the new one. The `MAX_MSG_COUNT` cap is left as it is.

The example comment inside `hasMore` describes the cumulative arithmetic, and the `PAGE_SIZE` doc says the constant is used "to spot a full page". Both need rewording to match the new rule. A test should cover three cases: a short batch followed by one that completes a multiple of 20 gives false, two full pages give true, and an empty batch gives false.

@@ -33,7 +33,8 @@
     private int serverMessageSize = 0;// 单个server消息条数
     private int filterRole = 0;
     /**
-     * Passed to the server as the page size, and used in hasMore to spot a full page.
+     * Passed to the server as the page size. In hasMore, a last batch of at least this many
+     * messages counts as a full page, so older messages may still exist on the server.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -74,11 +75,12 @@
 
     @Override
     public boolean hasMore() {
-        // Example: after batches of 20 and 20, the current size is 40 and 40 % 20 == 0, so more is
-        // offered if the total is under 1000. If the second batch had 13, the size 33 is not a
-        // multiple of 20, so paging stops.
-        return serverMessageSize != 0
-                && (getCurrentSize() % PAGE_SIZE == 0)
+        // Only the last batch decides whether another page may exist. A full batch of PAGE_SIZE
+        // messages means older ones may remain; a shorter or empty batch means the end was
+        // reached. Example: after batches of 20 and 20, more is offered if the total is under
+        // 1000. After batches of 13 and 7 the loaded size is 20, but the last batch is short,
+        // so paging stops.
+        return serverMessageSize >= PAGE_SIZE
                 && (getTotalCount() < MAX_MSG_COUNT);
     }
 
